The adapter only shows its gauge, title and graph rows when the first graph point is at most 7 whole days old, and that limit is fixed in the code. Screens that show stations reporting less often cannot widen the window, and screens that want fresher data cannot narrow it. Callers should be able to choose the allowed age while keeping today's 7-day behaviour by default.

Today `checkDataIsInDays` takes the first point of the list, counts the whole days between its date and now with integer division, and treats the data as in range when `!(days > 7.0)` holds. That one result decides several things. It drives `getItemCount` (3 rows or 1), `getItemViewType` (real rows or `NO_DATA_HOLDER`) and `hasDataPoints`. It also feeds `hasData`, which the bottom sheet checks. The 7 is a literal, so every screen using this adapter is tied to a one-week window, even though the fragment and the marker sheet probably do not show the same kind of history.

I want the window to be a per-adapter setting that defaults to 7. I'll add an int field initialised from a public default constant, plus a setter and a getter next to the graph title accessors. The range test becomes `days <= maxDataAgeDays`. Because `days` is a long of whole days, this gives exactly the same answer as `!(days > 7.0)` when the setting is 7, so existing callers see no difference. I prefer a mutable setting to a constructor argument. Both callers construct the adapter with only the lifecycle bus, and a setter leaves those calls untouched. It also matches how the graph title is already handled.

Some examples, mostly with the default setting. A first point 8.5 days old gives `days = 8`, which is out of range, so one empty-state row shows. A point 7.9 days old gives `days = 7`, which is in range both before and after the change. If a screen sets the window to 14, the 8.5-day-old point now gives three rows. If it sets 0, only points less than a whole day old count. A point dated in the future gives a negative `days` and stays in range, as it does now. A negative window would reject every first point dated in the past, so I'll reject it with an `IllegalArgumentException` rather than quietly keep the empty state.

The setter follows the adapter's existing convention of storing without notifying. Changing the window can flip the adapter between 1 and 3 rows, though, and the fixed-position notify helpers only issue item changes. So a caller that changes the window after the adapter is attached probably needs to refresh the whole set. I'll say that in the setter's doc comment. The file header currently promises "at most 7 whole days old", which stops being true once the window is configurable, so I'll reword it to refer to the configured number of days and mention the default. The comment in `hasDataPoints` only says "recent", so it stays correct.

A test should pin down that the default window keeps today's results. A first point 7 days and some hours old should still give 3 rows, and one 8 days old should give 1. With the window set to 14, the 8-day-old list should give 3 rows and `hasDataPoints()` should be true. A negative window should throw. `getMaxDataAgeDays()` should return 7 on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's data as three rows: mini gauges, a title and a graph. It falls back to a
- * single empty-state row unless the latest reading has data and the first graph point is at most 7
- * whole days old. The setters only store values and the waiting flags, so callers follow them with
+ * single empty-state row unless the latest reading has data and the first graph point is at most
+ * the configured number of whole days old (7 unless changed). The setters only store values and the
+ * waiting flags, so callers follow them with
  * the notify helpers. Those helpers address fixed positions, and the empty row shares position 0
  * with the gauges. Graph holders receive the lifecycle bus while attached.
  */
@@ -84,6 +85,28 @@
 
 	public String getGraphTitle() {
 		return graphTitle;
+	}
+
+	public static final int DEFAULT_MAX_DATA_AGE_DAYS = 7;
+
+	/**
+	 * Oldest age, in whole days, that the first graph point may have for the data rows to show.
+	 */
+	private int maxDataAgeDays = DEFAULT_MAX_DATA_AGE_DAYS;
+
+	/**
+	 * Like the other setters this only stores the value. The row count may change with it, so
+	 * callers refresh the whole adapter afterwards.
+	 */
+	public void setMaxDataAgeDays(int maxDataAgeDays) {
+		if (maxDataAgeDays < 0) {
+			throw new IllegalArgumentException("maxDataAgeDays must not be negative: " + maxDataAgeDays);
+		}
+		this.maxDataAgeDays = maxDataAgeDays;
+	}
+
+	public int getMaxDataAgeDays() {
+		return maxDataAgeDays;
 	}
 
 	/**
@@ -250,7 +273,7 @@
 			long nowTime = System.currentTimeMillis();
 			// Whole days elapsed since the first data point
 			long days = (nowTime - latestDataTime) / 1000L / 60L / 60L / 24L;
-			hasDataIsInRange = !(days > 7.0);
+			hasDataIsInRange = days <= maxDataAgeDays;
 		} else {
 			hasDataIsInRange = false;
 		}
